The vivid display list's adapter does not follow the usual adapter contract. getItem always returns 0 and getItemId always returns 0, so nothing can ask the adapter what entry sits at a row. The click handler and row rendering index the shared list directly, and getView looks up the same entry four times. The number column is also turned into text by appending an empty string.

The adapter should hand out the real entry and a per-row id, and the tap and rendering code should use it. What is shown and what opens on a tap must stay exactly as today.

Today ListViewAdapter extends BaseAdapter but only half implements it. getCount returns list.size(), while getItem returns the literal 0 and getItemId returns 0 for every position. A comment next to them admits the gap: onItemClick reads list by position instead of going through these. So the adapter's view of its data and the rest of the activity's view are kept in step by convention, not by the adapter itself.

This is awkward for a few reasons. Anything that uses the standard adapter methods gets a boxed Integer zero instead of a ZjMerchandisingBean. That includes AdapterView.getItemAtPosition and the id argument that reaches onItemClick. Those values are meaningless, and a cast to the bean type would fail at runtime. The click handler has to know that the adapter is backed by the outer list field and index it itself.

Inside getView, list.get(position) is evaluated four times in a row, once each for the brand name, distribution number, vivid name and logo URL. That is noisy and hides the fact that all four fields come from one entry.

The number column uses getDistributionnumber() + "" to get a String. A comment explains that this stops setText from treating an int as a resource id. The reason is sound, but String.valueOf says the same thing directly and needs no explanation beyond the resource-id warning.

The idiomatic shape is for getItem to return list.get(position) with a covariant return type of ZjMerchandisingBean, and for getItemId to return position. Java allows the covariant return because BaseAdapter declares getItem as returning Object. Code that goes through the adapter as a BaseAdapter still gets an Object, and code inside the activity that holds the field as ListViewAdapter gets the bean with no cast.

getView then fetches the entry once into a local bean through getItem and reads its four fields from that. onItemClick calls adapter.getItem(position) instead of list.get(position). I considered parent.getItemAtPosition(position) with a cast instead. The list view has no header views set up in initView, so both would return the same entry. The typed adapter call avoids the cast and keeps the click handler tied to the adapter it knows about, so I prefer it.

The visible behaviour does not change. Take a successful load of two entries and a tap on the second row with a nonzero visitresultid. Today list.get(1) is passed to AddVividTypeActivity.toActivity. Afterwards adapter.getItem(1) returns that same list.get(1), so the same entry opens.

What does change is what the standard adapter methods report. getItem(1) used to give the Integer 0 and now gives the second bean. getItemId(1) used to give 0 and now gives 1, so the id argument that ListView probably passes into onItemClick becomes the row position instead of always zero. Nothing in the activity reads that id, and hasStableIds is not overridden, so I see no consumer that depends on the old zeros.

For a distribution number of 12, the old expression gives "12" and String.valueOf gives "12", so the bottles column text is identical. If the getter returns a boxed value that is null, both forms give "null". String.valueOf(Object) handles null the same way string concatenation does, so even that case matches.

The guard visitresultid != 0 in onItemClick stays as it is. getItem is only reached for positions the ListView reports, and those are within getCount, which is list.size(). So the bounds are the same as the current direct indexing.

Several comments have to be corrected along the way. The one beside getItem and getItemId, which says they return 0 and that onItemClick bypasses them, becomes false and must describe the new contract. The comment about appending "" must be reworded for String.valueOf, keeping the resource-id warning. The class comment on ListViewAdapter still holds, since the adapter still reads the outer list directly and relies on notifyDataSetChanged from loadData's finally block. I extend it to say that callers should get entries through getItem.

No caller outside the activity touches the adapter. It is a private inner class, and the two external entry points only call the static toActivity with a store name, store id string and visitresultid, which are untouched. No import is needed, because ZjMerchandisingBean is already imported for the list field.

A test should pin down three things. After a load of N entries, getItem(i) returns the same object as the i-th parsed entry and getItemId(i) equals i for every i below N. A row click with a nonzero visitresultid still forwards exactly that entry, and with visitresultid of 0 it still does nothing. The bottles column shows the decimal text of the distribution number.

@@ -167,7 +167,7 @@
         //生动化陈列列表项点击(点击后添加生动化陈列类型(点击的列表项)对象)
         if (visitresultid != 0){
             AddVividTypeActivity.toActivity(VividDisplayActivity.this, storename, storeid,
-                    list.get(position), visitresultid);
+                    adapter.getItem(position), visitresultid);
         }
     }
 
@@ -185,7 +185,9 @@
 
     /**
      * Reads the outer list directly, so every change to list must be followed by
-     * notifyDataSetChanged, which loadData does in its finally block.
+     * notifyDataSetChanged, which loadData does in its finally block. getItem hands out the
+     * entry at a position and getItemId that position, so the rest of the activity goes
+     * through the adapter instead of indexing list itself.
      */
     private class ListViewAdapter extends BaseAdapter{
         @Override
@@ -193,14 +195,14 @@
             return list.size();
         }
         @Override
-        public Object getItem(int position) {
-            // getItem and getItemId both return 0; onItemClick reads list by position rather than
-            // using these.
-            return 0;
+        public ZjMerchandisingBean getItem(int position) {
+            // Returns the entry itself, so onItemClick and getView both read rows through the
+            // adapter.
+            return list.get(position);
         }
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -219,14 +221,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //数据展示
-            viewHolder.text_brandname.setText(list.get(position).getBrandname());
-            // Appending "" makes the value a String, so setText shows it as text rather than
+            ZjMerchandisingBean bean = getItem(position);
+            viewHolder.text_brandname.setText(bean.getBrandname());
+            // String.valueOf makes the value a String, so setText shows it as text rather than
             // treating an int as a resource id.
-            viewHolder.text_bottlesnumber.setText(list.get(position).getDistributionnumber() + "");
-            viewHolder.text_vividtype.setText(list.get(position).getVividname());
+            viewHolder.text_bottlesnumber.setText(String.valueOf(bean.getDistributionnumber()));
+            viewHolder.text_vividtype.setText(bean.getVividname());
             // Size 0 is passed through to the loader, and merchandising_default_icon is the
             // placeholder image.
-            ZjImageLoad.getInstance().loadImage(list.get(position).getLogourl(), viewHolder.iamge_icon, 0, R.drawable.merchandising_default_icon);
+            ZjImageLoad.getInstance().loadImage(bean.getLogourl(), viewHolder.iamge_icon, 0, R.drawable.merchandising_default_icon);
             return convertView;
         }
         private class ViewHolder{
